The playlist service can leave its stored status stuck. An unexpected runtime exception on the worker thread leaves the stored status at LOADING, EXPANDING or SAVING, and no broadcast is sent. An EXPAND request missing any of the four resource-array ids is one such case. A loader that fails without throwing has the same effect, and the code itself notes it. Anything that calls isLoadingOrExpanding, isExpanding or isSavingOrExpanding then sees work that has stopped. Every LOAD, EXPAND and SAVE request should finish with an outcome status and a broadcast, so listeners and the status helpers always learn how a request ended.

Today onHandleIntent is one long method. Each branch first sets a transient status (LOADING, EXPANDING or SAVING) through setStatus, which also commits it to SharedPreferences. The branch then relies on every later step returning normally before it writes a final status. The only exceptions it expects are the checked FileNotFoundException and IOException from loading, and IOException from saving. Nothing else is caught.

There are three ways a request can end without a final status. First, when the loader reports hasFailed without throwing, loadPlaylist writes nothing, so the status stays LOADING. The NOT_LOADED broadcast then carries LOADING as its EXTRA_STATUS, and the comment next to it says so openly. Second, the EXPAND branch reads four resource ids with a default of 0 and passes each straight to getStringArray. An id of 0 never names a resource, so a request that leaves out any of the four extras gets a Resources.NotFoundException. An id that names something other than a string array gets the same. Third, any other runtime exception escapes onHandleIntent. That includes one from load, getPlaylist, expand, save, or the AudioService callbacks.

An uncaught exception on the worker thread probably takes the whole process down. The worse part is what stays behind: the committed status is still EXPANDING, say. getStatus reads that value back, so isExpanding and isLoadingOrExpanding keep answering true after a restart. That lasts until some later request overwrites it. No listener ever gets a BROADCAST_ERROR for the failed request.

Here is one example. An EXPAND intent carries EXTRA_FILES_RES_ID but no titles id. Right now titlesResourceId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, and no broadcast is sent. With the change, the request ends in ERROR_EXPANDING with a BROADCAST_ERROR carrying the current playlist's id, and getStringArray is never called. A second example is a LOAD whose loader ends with hasFailed true and no exception. Today NOT_LOADED goes out with EXTRA_STATUS "LOADING", and LOADING stays stored. With the change, loadPlaylist sets ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and the stored value matches.

I am splitting onHandleIntent into handleLoad, handleExpand and handleSave. The nested ifs, cancelReported flag and repeated null checks become early returns, one per outcome. This makes it easy to confirm that each path sets exactly one final status and sends its broadcast. The action dispatch stays in onHandleIntent, including the empty CANCEL branch. All three handlers run inside one try that catches RuntimeException.

The catch block has to decide which error to report. I base it on the status the request reached, not on the action: LOADING or FRESH becomes ERROR_LOADING, EXPANDING or EXPANDED becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The status shows best how far the request got. FRESH is set in loadPlaylist before AudioService.onPlaylistLoaded, and EXPANDED is set before AudioService.onPlaylistExpanded and the EXPANDED broadcast. A throw from either callback therefore happens before any result broadcast, and has to count as an error. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING that fails inside save has already moved on to SAVING. So it is correctly reported as ERROR_SAVING, with the save filename taken from the intent. Any other status already records an outcome whose broadcast has gone out, so the helper leaves it alone and sends nothing more. Load and save errors carry the filename, as the existing error paths do. Expansion errors carry the current playlist's id and no filename, which also matches the existing EXPAND error broadcasts.

I considered a finally block that checks for a leftover transient status. It would run on normal paths too, and savePlaylist legitimately passes through SAVING. A catch tied to the exception is more exact.

For the missing resource ids I check all four for 0 before touching resources. All four arrays are always read, so any absent id means the request cannot succeed. An explicit ERROR_EXPANDING is clearer than relying on the catch. I also catch Resources.NotFoundException around the four getStringArray calls, because a nonzero id can still name the wrong kind of resource. That path also ends in ERROR_EXPANDING with the playlist id, and returns before the options are copied onto the expander.

The ordering from before stays. The expander is still created before the arrays are read, so a CANCEL that arrives during reading still finds the new expander to cancel. The check for a cancelled expander after expand() still wins over a returned playlist. AudioService.onPlaylistExpanded still gets the original playlist before setCurrentPlaylist replaces it. In handleLoad, the cancellation test is the old condition inverted by De Morgan. It checks the cancelled flag, then a cancelled loader, then a cancelled expander, and it still comes before the result is examined. A cancelled load therefore still ends in CANCELLED_LOADING with an error broadcast. loadPlaylist deliberately sets nothing when the loader is cancelled, leaving LOADING for handleLoad to replace. The new branch in loadPlaylist fires only for a loader that has failed and is not cancelled. The FileNotFoundException and IOException handlers are unchanged, as are the default one-day age limit and the empty-filename shortcut to ERROR_LOADING.

A few edge cases remain, and I accept them. If a NotFoundException and a CANCEL arrive together, the request is reported as ERROR_EXPANDING rather than as cancelled. If setStatus itself throws inside the catch, it propagates as before. If an exception comes from sendBroadcast after setCurrentPlaylist in a LOAD, an error is reported after the playlist was replaced. All of these are narrow, and all are better than a crash with a stuck stored status. handleSave stays tiny: it sets SAVING and delegates to savePlaylist, whose rejection of a null playlist or empty filename is unchanged.

Several comments become false and have to be updated. The class header now states that every request ends in an outcome status and a broadcast. The NOT_LOADED comment drops the "stays LOADING" case. The comment at the top of loadPlaylist now describes which status each null result leaves behind, and notes that runtime exceptions pass through. The savePlaylist doc explains that a runtime exception from save is reported by onHandleIntent as ERROR_SAVING. Public constants, extras, broadcast names, the preference file and the "STATUS" key are untouched, so stored values and receivers keep working.

Receivers will notice two differences. They now get BROADCAST_ERROR with ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING where the process used to die. A silently failed load now reports ERROR_LOADING in NOT_LOADED instead of LOADING.

Tests should pin down the following. An EXPAND with any one of the four ids missing ends with getStatus returning ERROR_EXPANDING, and one BROADCAST_ERROR carrying the playlist id. An EXPAND whose id names no string array behaves the same. A loader that reports hasFailed without throwing produces NOT_LOADED with "ERROR_LOADING". A runtime exception thrown from save during an expand-and-save ends in ERROR_SAVING after the EXPANDED broadcast. A cancelled load still ends in CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * through setStatus, which keeps it in a volatile field and also commits it to private
  * SharedPreferences, so the static query helpers can read it from any ContextWrapper. The loaded
  * or expanded playlist is kept in a static field that expansion and saving read, and both report
- * an error when it is null.
+ * an error when it is null. Each request ends in an outcome status and a broadcast, also when it
+ * fails on an unexpected runtime exception or on a resource id that names no string array, so the
+ * stored status is not left at LOADING, EXPANDING or SAVING once the worker has moved on.
  */
 package com.LorroNia.baibuli;
 
@@ -159,191 +161,211 @@
 		if (intent != null) 
 		{
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) 
-			{
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent, the limit is one day: 1000*60*60*24 = 86,400,000 ms.
-				// createLoadIntent passes 0, which turns the age check off.
-				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
-				Playlist playlist = null;
-				// A missing or empty filename skips loading and goes straight to ERROR_LOADING.
-				if (filename != null && !"".equals(filename)) 
+			try 
+			{
+				if (ACTION_LOAD.equals(action)) 
 				{
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Check if loading doesn't have to be cancelled.
-					if (cancelled == false 
-							&& (loader == null || loader.isCancelled() == false)
-							&& (expander == null || expander.isCancelled() == false)) 
-					{
-						if (playlist != null) 
-						{
-							if (playlist != null) {
-								// Broadcast that the playlist has been loaded.
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The current playlist is set before the broadcast, so receivers
-								// that call getCurrentPlaylist see the new one.
-								setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcaster.sendBroadcast(broadcastIntent);
-							}
-						} 
-						else 
-						{
-							// Broadcast that loading failed.
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status explains the failure. It is STALE, NOT_FOUND or
-							// ERROR_LOADING, or it stays LOADING when the loader failed without
-							// throwing.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							localBroadcaster.sendBroadcast(broadcastIntent);
-						}
-					} 
-					else 
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						sendErrorBroadcast(filename, null);
-					}
-				}
-				else
+					handleLoad(intent);
+				} 
+				else if (ACTION_EXPAND.equals(action)) 
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename, null);
+					handleExpand(intent);
+				} 
+				else if (ACTION_SAVE.equals(action)) 
+				{
+					handleSave(intent);
+				} 
+				else if (ACTION_CANCEL.equals(action)) 
+				{
+					// Cancellation is handled in onStartCommand.
 				}
 			} 
-			else if (ACTION_EXPAND.equals(action)) 
-			{
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-
-				final Playlist originalPlaylist = getCurrentPlaylist();
-				String playlistId = null;
-
-				if (originalPlaylist != null) 
-				{
-					playlistId = originalPlaylist.id;
-					// Any resource id that is absent defaults to 0.
-					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					boolean savePlaylist = false;
-					boolean cancelReported = false;
-					
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, so the save flag can still be read. In
-					// that case savePlaylist rejects the null name and reports ERROR_SAVING.
-					if ("".equals(filename) == false) 
-					{
-						savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-					if (cancelled == false) 
-					{
-						if (originalPlaylist != null) 
-						{
-							final Resources resources = this.getResources();
-							if (resources != null) 
-							{
-								// The new expander takes its id and name from the current
-								// playlist. The options, flags, settings and extras are copied
-								// onto it next.
-								this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-								if (this.expander != null) 
-								{
-									String[] files = resources.getStringArray(filesResourceId);
-									String[] titles = resources.getStringArray(titlesResourceId);
-									String[] descriptions = resources.getStringArray(descriptionsResourceId);
-									String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-									this.expander.options = originalPlaylist.options;
-									this.expander.flags = originalPlaylist.flags;
-									this.expander.settings = originalPlaylist.settings;
-									this.expander.extras = originalPlaylist.extras;
-									// The four string arrays are handed over together, one for
-									// files, titles, descriptions and track types. expand() then
-									// builds the resulting playlist.
-									playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).expand();
-								}
-							}
-						} 
-						else 
-						{
-							playlist = null;
-						}
-					} 
-					else 
-					{
-						// This flag stops the cancellation check below from sending a second error
-						// broadcast.
-						cancelReported = true;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
-					}
-					// If CANCEL hits the expander while expand() runs, the result is reported as
-					// cancelled, even when a playlist came back.
-					if (cancelReported == false && this.expander != null && this.expander.isCancelled()) 
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
-					} 
-					else if (cancelReported == false)
-					{
-						if (playlist != null) 
-						{
-							setStatus(PlaylistStatus.EXPANDED);
-
-							// AudioService receives the original playlist, before the current
-							// playlist is replaced by the expanded one.
-							AudioService.onPlaylistExpanded(originalPlaylist);
-							// Broadcast that the playlist has been expanded.
-							if (playlist != null) 
-							{
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcaster.sendBroadcast(broadcastIntent);
-							}
-							if (savePlaylist)
-							{
-								// Saving moves the status on from EXPANDED to SAVING, and then to
-								// SAVED or ERROR_SAVING.
-								savePlaylist(playlist, filename);
-							}
-						} 
-						else 
-						{
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							sendErrorBroadcast(null, playlistId);
-						}
-					}
-				} 
-				else 
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
-				}
+			catch (RuntimeException rex) 
+			{
+				// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind in the
+				// stored status, where the static helpers would keep reporting work that stopped.
+				rex.printStackTrace();
+				failInterruptedRequest(intent.getStringExtra(EXTRA_FILENAME));
+			}
+		}
+	}
+
+	/**
+	 * Handles a LOAD request. It ends in FRESH with the LOADED broadcast, in STALE, NOT_FOUND or
+	 * ERROR_LOADING with the NOT_LOADED broadcast, or in CANCELLED_LOADING or ERROR_LOADING with
+	 * the error broadcast.
+	 */
+	private void handleLoad(Intent intent) 
+	{
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// When the extra is absent, the limit is one day: 1000*60*60*24 = 86,400,000 ms.
+		// createLoadIntent passes 0, which turns the age check off.
+		final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+		// A missing or empty filename skips loading and goes straight to ERROR_LOADING.
+		if (filename == null || "".equals(filename)) 
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			sendErrorBroadcast(filename, null);
+			return;
+		}
+		final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		// Check if loading has to be reported as cancelled.
+		if (cancelled 
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled())) 
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			sendErrorBroadcast(filename, null);
+			return;
+		}
+		if (playlist != null) 
+		{
+			// Broadcast that the playlist has been loaded.
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The current playlist is set before the broadcast, so receivers that call
+			// getCurrentPlaylist see the new one.
+			setCurrentPlaylist(playlist);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			localBroadcaster.sendBroadcast(broadcastIntent);
+		} 
+		else 
+		{
+			// Broadcast that loading failed.
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status explains the failure. It is STALE, NOT_FOUND or ERROR_LOADING.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			localBroadcaster.sendBroadcast(broadcastIntent);
+		}
+	}
+
+	/**
+	 * Handles an EXPAND request. It ends in EXPANDED with the EXPANDED broadcast, possibly followed
+	 * by a save, or in ERROR_EXPANDING or CANCELLED_EXPANDING with the error broadcast.
+	 */
+	private void handleExpand(Intent intent) 
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist originalPlaylist = getCurrentPlaylist();
+		if (originalPlaylist == null) 
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, null);
+			return;
+		}
+		final String playlistId = originalPlaylist.id;
+		// Any resource id that is absent defaults to 0.
+		final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test, so the save flag can still be read. In that case
+		// savePlaylist rejects the null name and reports ERROR_SAVING.
+		boolean savePlaylist = false;
+		if ("".equals(filename) == false) 
+		{
+			savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		}
+		if (cancelled) 
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, playlistId);
+			return;
+		}
+		// All four arrays are always read and 0 never names a resource, so an absent id is
+		// reported as an error instead of failing inside getStringArray.
+		if (filesResourceId == 0 || titlesResourceId == 0 
+				|| descriptionsResourceId == 0 || trackTypesResourceId == 0) 
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, playlistId);
+			return;
+		}
+
+		Playlist playlist = null;
+		final Resources resources = this.getResources();
+		if (resources != null) 
+		{
+			// The new expander takes its id and name from the current playlist. The options,
+			// flags, settings and extras are copied onto it once the arrays have been read.
+			this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+			String[] files = null;
+			String[] titles = null;
+			String[] descriptions = null;
+			String[] trackTypes = null;
+			try 
+			{
+				files = resources.getStringArray(filesResourceId);
+				titles = resources.getStringArray(titlesResourceId);
+				descriptions = resources.getStringArray(descriptionsResourceId);
+				trackTypes = resources.getStringArray(trackTypesResourceId);
 			} 
-			else if (ACTION_SAVE.equals(action)) 
-			{
-				setStatus(PlaylistStatus.SAVING);
-				Playlist playlist = null;
-				// This saves whatever playlist is current. With none, savePlaylist reports
-				// ERROR_SAVING.
-				playlist = getCurrentPlaylist();
-				savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
-			} 
-			else if (ACTION_CANCEL.equals(action)) 
-			{
-				// Cancellation is handled in onStartCommand.
-			}
-		}
+			catch (Resources.NotFoundException nfex) 
+			{
+				// An id that names no string array cannot be expanded.
+				nfex.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendErrorBroadcast(null, playlistId);
+				return;
+			}
+			this.expander.options = originalPlaylist.options;
+			this.expander.flags = originalPlaylist.flags;
+			this.expander.settings = originalPlaylist.settings;
+			this.expander.extras = originalPlaylist.extras;
+			// The four string arrays are handed over together, one for files, titles,
+			// descriptions and track types. expand() then builds the resulting playlist.
+			playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).expand();
+		}
+		// If CANCEL hits the expander while expand() runs, the result is reported as cancelled,
+		// even when a playlist came back.
+		if (this.expander != null && this.expander.isCancelled()) 
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, playlistId);
+			return;
+		}
+		if (playlist == null) 
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+
+		// AudioService receives the original playlist, before the current playlist is replaced
+		// by the expanded one.
+		AudioService.onPlaylistExpanded(originalPlaylist);
+		// Broadcast that the playlist has been expanded.
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		setCurrentPlaylist(playlist);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		localBroadcaster.sendBroadcast(broadcastIntent);
+		if (savePlaylist) 
+		{
+			// Saving moves the status on from EXPANDED to SAVING, and then to SAVED or
+			// ERROR_SAVING.
+			savePlaylist(playlist, filename);
+		}
+	}
+
+	/**
+	 * Handles a SAVE request. This saves whatever playlist is current. With none, savePlaylist
+	 * reports ERROR_SAVING.
+	 */
+	private void handleSave(Intent intent) 
+	{
+		setStatus(PlaylistStatus.SAVING);
+		savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 	}
 	
 	/**
@@ -357,8 +379,10 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) 
 	{
-		// Returns null on a stale, cancelled or failed load, or when an exception is thrown. In
-		// those cases only the status records why.
+		// Returns null on a stale, cancelled or failed load, or when a checked exception is thrown.
+		// In those cases only the status records why: STALE, NOT_FOUND or ERROR_LOADING, while a
+		// cancelled load leaves LOADING for handleLoad to replace with CANCELLED_LOADING. A runtime
+		// exception passes through to onHandleIntent.
 		Playlist playlist = null;
 		
 		this.loader = new Playlist.PlaylistLoader();
@@ -387,6 +411,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (this.loader.isCancelled() != true) 
+				{
+					// The loader failed without throwing. Without this the status would stay
+					// LOADING, and isLoadingOrExpanding would go on reporting a load that ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} 
 			catch (FileNotFoundException fnfex) 
 			{
@@ -404,6 +434,8 @@
 	/**
 	 * This needs a non-null playlist and a non-empty filename. Success sends the SAVED broadcast
 	 * and returns early. Every other path falls through to ERROR_SAVING and an error broadcast.
+	 * A runtime exception from save is not caught here. It reaches onHandleIntent, which turns the
+	 * SAVING status into ERROR_SAVING and sends the same error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && "".equals(filename) == false) {
@@ -527,4 +559,32 @@
 		}
 		localBroadcaster.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Turns the status of a request that stopped on an unexpected exception into the matching
+	 * error and sends the error broadcast the request would otherwise never send. FRESH and
+	 * EXPANDED are set before AudioService is told and before the result broadcast goes out, so a
+	 * failure while they are current still counts as an error. Any other status already records
+	 * an outcome whose broadcast has been sent, and is left as it is.
+	 */
+	private void failInterruptedRequest(String filename) 
+	{
+		final PlaylistStatus current = this.status;
+		if (current == PlaylistStatus.LOADING || current == PlaylistStatus.FRESH) 
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			sendErrorBroadcast(filename, null);
+		} 
+		else if (current == PlaylistStatus.EXPANDING || current == PlaylistStatus.EXPANDED) 
+		{
+			final Playlist playlist = getCurrentPlaylist();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, playlist != null ? playlist.id : null);
+		} 
+		else if (current == PlaylistStatus.SAVING) 
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			sendErrorBroadcast(filename, null);
+		}
+	}
 }
